Pulling the list header behaves badly when the gesture does not arrive as one clean single-finger drag. If the press lands on a clickable row, or a second finger touches or leaves the screen, the header can jump wide open at once, or refresh or collapse mid-gesture. The pull should follow the finger smoothly and should end only when the gesture itself ends.

The pull distance is measured from mLastY, which ACTION_DOWN sets and every MOVE updates. Every event that is not DOWN or MOVE falls into the default branch, which resets mLastY to -1 and runs the release logic. MOVE never checks whether mLastY holds a real position, so it computes deltaY as ev.getRawY() - mLastY even when mLastY is still -1.

That sentinel leaks into the arithmetic in two ordinary situations. The first is a press on a row that consumes the DOWN itself. The list then takes over the gesture on a later MOVE, and onTouchEvent never saw the DOWN. Say the finger is at raw Y 420 on that first MOVE. Then deltaY is 421, and the header grows by (int) (421 / 1.8) = 233 px in one step, well past the 120 px threshold at density 2, so lifting the finger starts a refresh the user barely pulled for. The second is multi-touch. The switch uses ev.getAction(), so a second finger going down arrives as ACTION_POINTER_DOWN with the pointer index in the high bits, for example 261 for index 1. It matches no case, lands in default, and ends the drag. A header already past the threshold starts refreshing while the first finger is still down. Otherwise it collapses to 0, and the next MOVE again subtracts -1 and throws it open.

I take the action with & MotionEvent.ACTION_MASK and give ACTION_POINTER_DOWN and ACTION_POINTER_UP their own case. That case only resets mLastY to -1 and does not touch the header or the refresh state. Pointer changes go through this reset, not through a per-pointer id, because getRawY reports pointer index 0. After the first finger lifts, index 0 is the remaining finger, so the position jumps. Resetting lets the next MOVE measure from wherever that finger is. When a second finger goes down, pointer 0 stays the same, and the reset costs only a single event's movement. Then MOVE treats mLastY == -1 as "no tracked position". It records the current raw Y and breaks without changing the header, so the delta is applied from the following MOVE on. In the row example, the MOVE at 420 only records 420, and a MOVE at 440 adds (int) (20 / 1.8) = 11 px. A MOVE that breaks early still reaches super.onTouchEvent, as any MOVE that does not pull the header does today.

DOWN, MOVE, UP and CANCEL carry no index bits, so masking changes nothing for them. UP and CANCEL keep the release behaviour in default. The threshold, the snap to mHeaderHeight, the single onRefresh call, and the rule that the header cannot grow while mPullRefreshing all stay as they are. The comments on MOVE and on default need updating, and mLastY needs one, because the default comment claims every other action ends the drag, and that stops being true.

A test should send MOVE events without a DOWN and check that the first one leaves the header height at 0. It should send ACTION_POINTER_DOWN with index 1 while the header is past the threshold and check that onRefresh is not called until ACTION_UP. It should also check that lifting the first finger causes no jump on the next MOVE.

@@ -50,6 +50,10 @@
 	private View mFooterView;
 	private View mFooterProgress;
 	private TextView mFooterHint;
+	/**
+	 * Raw Y of the previous touch event, or -1 when no position is tracked; the next MOVE then
+	 * only records its own position instead of applying a delta.
+	 */
 	private float mLastY = -1;
 	private boolean mPullLoadEnable;
 	private boolean mPullRefreshing;
@@ -192,13 +196,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger going down or up does not end the drag, but getRawY may now belong to
+			// another finger, so the next MOVE starts a fresh measurement.
+			mLastY = -1;
+			break;
 		case MotionEvent.ACTION_MOVE:
 			// Raw screen Y is used and mLastY is updated on every event, so each MOVE adds only
-			// the distance since the previous event.
+			// the distance since the previous event. Without a tracked position (the DOWN went to
+			// a child, or a finger changed) this MOVE only records where the drag continues.
+			if (mLastY == -1) {
+				mLastY = ev.getRawY();
+				break;
+			}
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			int height = mHeaderContent.getLayoutParams().height;
@@ -211,8 +226,9 @@
 				return true;
 			}
 			break;
-		// Every other action, including UP and CANCEL, ends the drag. Past the threshold the
-		// header snaps to mHeaderHeight and refresh starts once; otherwise the header collapses.
+		// UP, CANCEL and any other action end the drag; a second finger does not. Past the
+		// threshold the header snaps to mHeaderHeight and refresh starts once; otherwise the
+		// header collapses.
 		default:
 			mLastY = -1;
 			if (!mPullRefreshing && mHeaderContent.getLayoutParams().height > mHeaderHeight) {
